The password-reset verification request takes the email and code exactly as given. A code pasted with grouping spaces or a trailing line break, or an email with surrounding spaces from a form field, goes to the server unchanged and probably fails verification for no visible reason. Screens building this request need a supported way to turn raw form input into a clean request. They also need to know before sending whether the request is worth sending at all, meaning neither value is empty. The existing constructors and the serialized form must keep working as they do now.

The class holds two strings, `email` and `passwordResetCode`. The application constructor runs both through `ComposeHelpersKt.checkParameterNotNull` and stores them without looking at their content, and its comment says so. The decoder-side constructor only checks the presence mask against 0x3. Nothing between a text field and the request cleans the values, so whatever the user typed is what the serializer writes.

For a reset code this is a real problem. Codes are often shown in groups or copied from an email with a newline attached. Passing " a@example.com\n" and "123 456" to the constructor today produces a request whose `email` is " a@example.com\n" and whose code is "123 456". Those strings go straight into `encodeStringElement`. A server comparing against "123456" probably rejects the code, and nothing tells the user why.

I don't want to change the existing constructor. Callers already pass exact values through it, and the serializer rebuilds instances through the mask constructor. If either of them started rewriting its arguments, round-tripping and equality would change under existing code. I'll add a separate static factory for raw form input, `fromUserInput`. It does the same null checks as the application constructor and then passes normalized strings to that constructor. With the same two inputs, the factory yields `email` "a@example.com" and code "123456". Code that wants the raw values still calls the constructor and gets exactly what it gets today.

The email and the code get different rules. Inside an email, whitespace is never meaningful, but stripping everything could mask a typo in the middle, so the email only loses leading and trailing whitespace. The code loses every whitespace character, because inner spaces there are formatting added for the user's eyes. I'm deliberately not lower-casing the email, since the local part can legally be case-sensitive. I'm also not upper-casing the code or removing hyphens, because I can't tell from this class whether case or hyphens are significant to the server. Whitespace is the only thing that is plainly noise.

Both helpers use `Character.isWhitespace` instead of `String.trim`, so that trimming and removal agree on what counts as whitespace. `trim` only looks at characters up to U+0020. `isWhitespace` also covers tabs, line and paragraph separators and the Unicode space characters a paste can bring in. The trimming helper walks inward from both ends and takes one `substring`. The removal helper copies the non-whitespace characters into a `StringBuilder`. Both handle the empty string: the trim loop doesn't run and returns "", and the removal loop appends nothing.

Normalization can produce empty strings. An input of "   " for the code becomes "". So the second piece is `isComplete()`, which is true only when both fields hold at least one character. For fromUserInput("a@example.com", " ") it returns false. For fromUserInput("a@example.com", "12 34") it returns true. It checks emptiness and nothing more, and its comment says so. A form can use it to keep the submit button disabled, and this class doesn't try to validate email syntax or code length, which it has no basis for. It only reads fields, and `hashCode` already assumes they are non-null, so it adds no new null path.

Other parts stay as they are. The fields, both constructors, `equals`, `hashCode`, `toString`, the companion and the serialized shape are unchanged, so the serializer and the `verifyPasswordResetCode` API method keep compiling and behaving the same. New members on the class don't affect kotlinx serialization, which describes only the two properties. The header comment at the top of the class currently mentions only the value with its equality, hash and text form, and the mask-constructor path, so I'll extend it to mention the input factory and the completeness check.

Tests should pin down several cases. Leading and trailing spaces, tabs and newlines come off the email, while an inner character such as the space in "a b@example.com" survives. Every whitespace character disappears from the code while other characters, including hyphens and letter case, survive. Null arguments to the factory fail through the same null check as the constructor. `isComplete` is false when either field is empty after normalization and true otherwise. The plain constructor still keeps " x " verbatim, and equality between a factory-built request and a constructor-built one with the already-clean strings holds.

@@ -1,7 +1,9 @@
 /*
  * Pairs an email with a password reset code as an immutable serializable value, with equality,
  * hash and text form over both strings; UsersMeVerifyPasswordResetCodeRequestSerializer rebuilds
- * it through the mask constructor.
+ * it through the mask constructor. Raw form input goes through fromUserInput, which trims the
+ * email and strips whitespace from the code, and isComplete tells whether both values are
+ * non-empty and worth sending.
  */
 package network.user;
 
@@ -29,6 +31,17 @@
     }
 
     /**
+     * Form-input factory: trims surrounding whitespace from the email and removes every whitespace
+     * character from the code, so values typed or pasted with spaces or line breaks still match
+     * what was issued. The normalized strings then go through the application constructor.
+     */
+    public static UsersMeVerifyPasswordResetCodeRequest fromUserInput(final String email, final String passwordResetCode) {
+        ComposeHelpersKt.checkParameterNotNull(email, "email");
+        ComposeHelpersKt.checkParameterNotNull(passwordResetCode, "passwordResetCode");
+        return new UsersMeVerifyPasswordResetCodeRequest(trimWhitespace(email), removeWhitespace(passwordResetCode));
+    }
+
+    /**
      * Decoder-side constructor: both low bits of n must be set (0x3). For n = 0x1 the
      * missing-field exception reports passwordResetCode, and for n = 0x2 it reports email.
      */
@@ -38,6 +51,14 @@
         }
         this.email = email;
         this.passwordResetCode = passwordResetCode;
+    }
+
+    /**
+     * True when both the email and the code hold at least one character, i.e. the request is
+     * worth sending; nothing beyond emptiness is checked.
+     */
+    public final boolean isComplete() {
+        return !email.isEmpty() && !passwordResetCode.isEmpty();
     }
 
     @Override
@@ -65,6 +86,29 @@
                 .append(", passwordResetCode="), passwordResetCode, ")");
     }
 
+    private static String trimWhitespace(final String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static String removeWhitespace(final String s) {
+        final StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     static {
         Companion = new UsersMeVerifyPasswordResetCodeRequestCompanion();
     }
